The panel content wrapper keeps both cards' arguments in the same loosely typed fields, and which one it holds depends on a mode number set at construction. Code that wants to look at what a wrapper will draw, such as the media item behind a profile card or the EPG entry behind an item card, has to know the mode and cast the raw fields itself. A wrong guess only surfaces as a bare ClassCastException. Please add a supported, type-safe way to tell which card a wrapper draws and to read each card's arguments. A read under the wrong mode should fail with a message that names both modes. Drawing must behave exactly as it does now.

The class is a two-argument P5.e_2 that captures the arguments for one of two PlayerHelper cards and draws that card later in f. There are two constructors. One sets mode to 0 and stores a MediaItem, an f0.q_2 and three extra P5.a_2 actions. The other sets mode to 1 and stores an AccountScreenState, an OwnedValue, a T.X_2, an EpgEntry and a DispatchLambda. Both store into the same fields: theme, modifier, onLongClick, onDismiss and onRetry. Those fields are declared as Object, or as D5.c_2 in the case of onRetry. Only f knows how to read them back, and it does so by switching on mode and casting inline.

The fields are all public, so the only way for anything outside f to learn what a wrapper carries is to repeat that knowledge. The caller has to know that mode 0 means theme is a MediaItem and mode 1 means theme is an AccountScreenState, and that onRetry holds a P5.a_2 in one mode and a DispatchLambda in the other. The doc comment on mode already admits the hazard: a field read under the other mode throws ClassCastException. Such an exception names two types and says nothing about the mode mix-up behind it.

What I want is a small, explicit reading surface for the class's own payloads. First, two named constants for the mode values, so that "profile card" and "item card" can be written instead of 0 and 1. Second, a boolean query saying whether the wrapper draws the profile card. Third, one typed accessor per mode-specific payload: mediaItem, profileModifier, profileLongClick, profileDismiss and profileRetry for mode 0, and accountState, ownedValue, itemAction, epgEntry and dispatch for mode 1. Each accessor first calls a private requireMode helper. It throws IllegalStateException naming the accessor, the mode it needs and the mode the wrapper has, and only then casts.

The code suggests two other ways to do this, and I reject both. I could split the class into two classes, one per card. That changes the public constructors' owning type, and any code that builds these wrappers or checks the mode field would break. The constructors and every public field must keep their names and types. I could also move the typed values into separately typed fields. But the shared fields are public and may well be read elsewhere, and changing what they hold would break those reads. Adding methods next to the fields leaves every current read and every current construction working as it does today.

The constant values have to stay exactly 0 and 1. The constructors now assign the constants instead of literals, and the mode field keeps its int type and its values. The first switch label becomes the profile-card constant, which is a compile-time constant, so it is still a legal case label. The default branch stays a default. It handles mode 1, since the constructors never set anything else, and I see no reason to turn it into an explicit case with a new fall-through path.

f itself is the natural first user of the accessors. Mode 0 now reads mediaItem, profileModifier and the three profile actions instead of casting inline. The default branch reads accountState, ownedValue, itemAction, epgEntry and dispatch. Because f has already dispatched on mode, every requireMode check inside it passes, and the values handed to ProfileCard and ItemCard are the same objects as before. The composer cast, the ignored second argument, the flag handling through T.d_2.d0(changed | 1) and the returned D5.o_2.a do not change. The listState, onClick, title and changed fields are typed and shared by both modes, so they need no accessors, and I leave those reads as they are.

Two examples. Take a wrapper built with the mode-1 constructor, and a caller that wants the media item. Today that caller writes (MediaItem) content.theme. theme holds an AccountScreenState, so the cast throws ClassCastException. With the accessor, content.mediaItem() throws IllegalStateException with the text "mediaItem needs mode 0 but this content has mode 1". That message points straight at the mix-up. Now take a mode-0 wrapper with changed set to 6, drawn by f. Before and after, headerItemCount is T.d_2.d0(7). ProfileCard receives the stored MediaItem, the f0.q_2 and the actions in the same argument order.

For edge cases: null payloads stay allowed. The casts accept null, and requireMode checks only the mode, so a mode-0 wrapper built with a null MediaItem returns null from mediaItem() just as the old inline cast passed null through. I deliberately add no null checks. The exception type is IllegalStateException rather than ClassCastException because the argument is fine and only the object's state, its mode, is wrong for that accessor. The raw public fields remain readable, so a caller that keeps casting them directly still gets ClassCastException under the wrong mode. The doc comment on mode should say exactly that instead of implying the fields are now protected.

Several comments need mending. The header comment says each branch casts the fields back to what its constructor stored. That is no longer literally how f works, so it should say the branches read them through the mode-checked accessors. The doc comment on mode should refer to the constants and describe the new failure, not only the ClassCastException. The constructor doc comments describe which field holds what, and that stays true, so they stay.

Nothing else in the program should need to change. Existing code that constructs these wrappers passes the same arguments to the same constructors. Existing reads of the public fields compile and return the same values. The PlayerHelper calls receive the same arguments in the same order. No stored format or setting is involved, because the class only holds arguments in memory until it is invoked.

A test should pin down three things. First, each accessor returns the exact object passed to its constructor, including the onRetry slot read as profileRetry in mode 0 and as dispatch in mode 1. Second, each accessor called on a wrapper of the other mode throws IllegalStateException with both mode numbers in the message. Third, drawsProfileCard is true only for the mode-0 constructor, and the mode field still reads 0 and 1. A test of f with a recording composer would confirm that ProfileCard and ItemCard receive the same arguments as before, with T.d_2.d0(changed | 1) as the last one.

@@ -3,7 +3,7 @@
  * later with the arguments captured at construction. Mode 0 renders ProfileCard for a MediaItem
  * and four P5.a_2 actions. Mode 1 renders ItemCard for an EpgEntry with an OwnedValue, a T.X_2
  * state and a DispatchLambda. The Object fields change meaning with the mode, and each branch
- * casts them back to what its constructor stored.
+ * reads them back through the mode-checked typed accessors below.
  */
 package app.ui;
 
@@ -16,9 +16,16 @@
     public final Object onLongClick;
     public final int changed;
     public final P5.a_2 onClick;
+    /** Value of mode for content that draws PlayerHelper.ProfileCard. */
+    public static final int MODE_PROFILE_CARD = 0;
+    /** Value of mode for content that draws PlayerHelper.ItemCard. */
+    public static final int MODE_ITEM_CARD = 1;
+
     /**
-     * Set to 0 or 1 only by the constructors. f casts the shared fields on that basis, so a field
-     * read under the other mode would throw ClassCastException.
+     * Set to MODE_PROFILE_CARD or MODE_ITEM_CARD only by the constructors. The typed accessors
+     * check it before casting the shared fields, so reading a payload of the other mode fails with
+     * IllegalStateException naming both modes. Casting the raw fields directly under the other
+     * mode still throws ClassCastException.
      */
     public final int mode;
     public final Object onDismiss;
@@ -29,7 +36,7 @@
      */
     public ListPanelContent(ThemeColors listState, MediaItem theme, f0.q_2 modifier, String title,
             P5.a_2 onClick, P5.a_2 onLongClick, P5.a_2 onDismiss, P5.a_2 onRetry, int changed) {
-        this.mode = 0;
+        this.mode = MODE_PROFILE_CARD;
         this.listState = listState;
         this.theme = theme;
         this.modifier = modifier;
@@ -55,7 +62,7 @@
             EpgEntry onDismiss,
             DispatchLambda onRetry,
             int changed) {
-        this.mode = 1;
+        this.mode = MODE_ITEM_CARD;
         this.theme = theme;
         this.listState = listState;
         this.onClick = onClick;
@@ -70,7 +77,7 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PROFILE_CARD: {
                 T.p_2 composer = (T.p_2) obj;
                 ((Number) obj2).intValue();
                 // The stored changed value gets its lowest bit set before it goes through
@@ -78,10 +85,10 @@
                 int headerItemCount = T.d_2.d0(changed | 1);
                 ThemeColors tfTheme = this.listState;
                 P5.a_2 globalHeaderItemCount = this.onClick;
-                P5.a_2 vodOnLongPress = (P5.a_2) this.onLongClick;
-                P5.a_2 vodOnMultiSelect = (P5.a_2) this.onDismiss;
-                P5.a_2 logger = (P5.a_2) this.onRetry;
-                PlayerHelper.ProfileCard(tfTheme, (MediaItem) this.theme, (f0.q_2) modifier, title, globalHeaderItemCount,
+                P5.a_2 vodOnLongPress = profileLongClick();
+                P5.a_2 vodOnMultiSelect = profileDismiss();
+                P5.a_2 logger = profileRetry();
+                PlayerHelper.ProfileCard(tfTheme, mediaItem(), profileModifier(), title, globalHeaderItemCount,
                         vodOnLongPress, vodOnMultiSelect, logger, composer, headerItemCount);
                 return D5.o_2.a;
             }
@@ -93,20 +100,84 @@
                 int i = T.d_2.d0(this.changed | 1);
                 ThemeColors tfTheme = this.listState;
                 P5.a_2 action = this.onClick;
-                T.X_2 action2 = (T.X_2) this.onLongClick;
+                T.X_2 action2 = itemAction();
                 PlayerHelper.ItemCard(
-                        (AccountScreenState) this.theme,
+                        accountState(),
                         tfTheme,
                         action,
-                        (OwnedValue) modifier,
+                        ownedValue(),
                         title,
                         action2,
-                        (EpgEntry) onDismiss,
-                        (DispatchLambda) onRetry,
+                        epgEntry(),
+                        dispatch(),
                         pr,
                         i);
                 return D5.o_2.a;
             }
         }
     }
+
+    /** True when this content draws PlayerHelper.ProfileCard, false for PlayerHelper.ItemCard. */
+    public final boolean drawsProfileCard() {
+        return this.mode == MODE_PROFILE_CARD;
+    }
+
+    // Typed reads of the shared fields; each throws IllegalStateException under the other mode.
+
+    public final MediaItem mediaItem() {
+        requireMode(MODE_PROFILE_CARD, "mediaItem");
+        return (MediaItem) this.theme;
+    }
+
+    public final f0.q_2 profileModifier() {
+        requireMode(MODE_PROFILE_CARD, "profileModifier");
+        return (f0.q_2) this.modifier;
+    }
+
+    public final P5.a_2 profileLongClick() {
+        requireMode(MODE_PROFILE_CARD, "profileLongClick");
+        return (P5.a_2) this.onLongClick;
+    }
+
+    public final P5.a_2 profileDismiss() {
+        requireMode(MODE_PROFILE_CARD, "profileDismiss");
+        return (P5.a_2) this.onDismiss;
+    }
+
+    public final P5.a_2 profileRetry() {
+        requireMode(MODE_PROFILE_CARD, "profileRetry");
+        return (P5.a_2) this.onRetry;
+    }
+
+    public final AccountScreenState accountState() {
+        requireMode(MODE_ITEM_CARD, "accountState");
+        return (AccountScreenState) this.theme;
+    }
+
+    public final OwnedValue ownedValue() {
+        requireMode(MODE_ITEM_CARD, "ownedValue");
+        return (OwnedValue) this.modifier;
+    }
+
+    public final T.X_2 itemAction() {
+        requireMode(MODE_ITEM_CARD, "itemAction");
+        return (T.X_2) this.onLongClick;
+    }
+
+    public final EpgEntry epgEntry() {
+        requireMode(MODE_ITEM_CARD, "epgEntry");
+        return (EpgEntry) this.onDismiss;
+    }
+
+    public final DispatchLambda dispatch() {
+        requireMode(MODE_ITEM_CARD, "dispatch");
+        return (DispatchLambda) this.onRetry;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(
+                    accessor + " needs mode " + expected + " but this content has mode " + this.mode);
+        }
+    }
 }
